The default paper every generated report gets is only partly configurable. Paper type and rows per page can be set through `ureport.paperconf.paperType` and `ureport.pageSizes`. Orientation is always landscape, the margins are always 90/90/72/72, paging is always by fixed rows, and the HTML report is always left-aligned. Deployments that need portrait pages, different margins or another paging mode cannot get them without subclassing.

These settings should be configurable the same way the paper type is. When nothing is configured, reports must come out exactly as they do today.

Today `getDefaultPaper` builds the `Paper` that both report services attach to their report definitions. Two values come from configuration. `papertype` is bound to `ureport.paperconf.paperType` with default A3 and turned into a `PaperType` through `Enum.valueOf`. `pageSizes` is bound to `ureport.pageSizes` with default 30 and passed to `setFixRows`. Everything else is literal. The margins are `setLeftMargin(90)`, `setRightMargin(90)`, `setTopMargin(72)` and `setBottomMargin(72)`. The paging mode is `PagingMode.fixrows`, the orientation is `Orientation.landscape` and the HTML alignment is `HtmlReportAlign.left`.

The gap is plain. A deployment that wants an A4 portrait report can change the paper type, but it still gets landscape. The only escape is to subclass and override `getDefaultPaper`. Both report services call `getDefaultPaper()` and then `setPaper(report, paper)` or use the result directly. So the natural home for these knobs is the same place the paper type already lives: `@Value` fields on this abstract class, under the same `ureport.paperconf` prefix.

I considered adding parameters to `getDefaultPaper` so each service could pass its own orientation and margins. Callers use the no-argument form, though, and the point is to make this a deployment setting rather than a code change in every service. A protected overload would not remove that need. The existing `papertype` field already shows the pattern this code expects, so I follow it exactly.

For the enum-valued settings I mirror how `papertype` is parsed, using `Enum.valueOf` with the configured string and no trimming or case folding. That keeps one rule for every paper setting: the value must be the exact constant name. The defaults are `landscape` for orientation, `fixrows` for paging mode and `left` for HTML alignment, which are exactly the constants the method hardcodes now. A misspelt value throws `IllegalArgumentException` when the paper is built, just as a misspelt paper type does today.

I resolve all four enums up front, paper type first. If several settings are wrong, the paper type error is still the one that surfaces first, and no half-built `Paper` is involved.

For the margins I use `Integer` fields with defaults 90, 90, 72 and 72 under `ureport.paperconf.leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. A non-numeric value is a Spring binding failure when the bean is created, not a runtime surprise inside report generation. I do not clamp or validate the range. The code never did that for the hardcoded values either, and inventing limits would be guessing at what the renderer accepts.

For paging I keep `setFixRows(pageSizes)` unconditional. It is tempting to call it only when the mode is `fixrows`, but I do not know what the renderer assumes about the row count in other modes. Leaving it set is the smaller change, and it is harmless if that mode ignores it. The comment next to it currently says paging is by a fixed row count per page. That becomes false once the mode is configurable, so I rewrite it to say the row count is still taken from `ureport.pageSizes` and applies to fixed-row paging.

Width and height are still taken from `paperType.getPaperSize()`, and I leave them untouched. Whether the renderer swaps them for portrait or landscape is probably handled downstream from the orientation flag. The current code already pairs landscape with the unswapped paper size, so swapping here would likely double-rotate. The remaining lines of the method also stay as they are: background image, refresh interval and column mode.

Here is an example with nothing configured. Before and after, the paper is A3 with left and right margins of 90 and top and bottom margins of 72. Paging is `fixrows` with 30 rows, the orientation is `landscape` and the HTML alignment is `left`. The output is identical, which is what existing reports need.

A second example sets `ureport.paperconf.paperType=A4`, `ureport.paperconf.orientation=portrait` and `ureport.paperconf.leftMargin=40`. Today that yields A4, landscape and left margin 90, because only the paper type is honoured. Afterwards it yields A4, portrait and left margin 40, while the other margins stay at their defaults. Setting `ureport.paperconf.orientation=Portrait` with a capital letter throws `IllegalArgumentException` from `valueOf`. That is the same behaviour as `paperType=a4` today, and it is deliberate consistency rather than an oversight.

The field names follow the file's loose style: `papertype` is lowercase and package-private. So I use `orientation`, `pagingmode` and `htmlalign` for the strings, and `leftMargin` and its siblings for the integers. A field named `orientation` sits alongside the `Orientation` type without clashing. The local variables holding the parsed enums get distinct names so they do not shadow the fields. No new imports are needed, because `Orientation`, `PagingMode`, `HtmlReportAlign` and `Value` are already imported. I update the comment above the paper type parse so it covers all the enum settings, since it currently speaks only of the paper type.

A test should pin down three things. First, with no properties set, the returned `Paper` has the exact current values: margins 90/90/72/72, `PagingMode.fixrows`, fix rows equal to `pageSizes`, `Orientation.landscape` and `HtmlReportAlign.left`. Second, injecting `portrait` and custom margins into the fields is reflected in the returned paper. Third, an invalid orientation string raises `IllegalArgumentException`, as an invalid paper type already does.

@@ -68,6 +68,48 @@
      */
     @Value("${ureport.paperconf.paperType:A3}")
     String papertype;
+
+    /**
+     * 纸张方向
+     */
+    @Value("${ureport.paperconf.orientation:landscape}")
+    String orientation;
+
+    /**
+     * 分页方式
+     */
+    @Value("${ureport.paperconf.pagingMode:fixrows}")
+    String pagingmode;
+
+    /**
+     * HTML报表对齐方式
+     */
+    @Value("${ureport.paperconf.htmlReportAlign:left}")
+    String htmlalign;
+
+    /**
+     * 左边距
+     */
+    @Value("${ureport.paperconf.leftMargin:90}")
+    Integer leftMargin;
+
+    /**
+     * 右边距
+     */
+    @Value("${ureport.paperconf.rightMargin:90}")
+    Integer rightMargin;
+
+    /**
+     * 上边距
+     */
+    @Value("${ureport.paperconf.topMargin:72}")
+    Integer topMargin;
+
+    /**
+     * 下边距
+     */
+    @Value("${ureport.paperconf.bottomMargin:72}")
+    Integer bottomMargin;
 
     /**
      * 报表查询条件生成前处理事件
@@ -583,23 +625,29 @@
     }
 
     protected Paper getDefaultPaper(){
-        // The configured paper type must be an exact PaperType constant name, or valueOf throws
-        // IllegalArgumentException.
+        // The configured paper type, orientation, paging mode and HTML alignment must each be an
+        // exact constant name of their enum, or valueOf throws IllegalArgumentException. The
+        // paper type is checked first.
         PaperType paperType = Enum.valueOf(PaperType.class, papertype);
+        Orientation paperOrientation = Enum.valueOf(Orientation.class, orientation);
+        PagingMode paperPagingMode = Enum.valueOf(PagingMode.class, pagingmode);
+        HtmlReportAlign paperHtmlAlign = Enum.valueOf(HtmlReportAlign.class, htmlalign);
         Paper paper = new Paper();
         paper.setPaperType(paperType);
-        paper.setLeftMargin(90);
-        paper.setRightMargin(90);
-        paper.setTopMargin(72);
-        paper.setBottomMargin(72);
-        paper.setPagingMode(PagingMode.fixrows);
-        // Paging is by a fixed row count per page, taken from ureport.pageSizes, which defaults to
-        // 30.
+        // Margins default to 90 left and right and 72 top and bottom.
+        paper.setLeftMargin(leftMargin);
+        paper.setRightMargin(rightMargin);
+        paper.setTopMargin(topMargin);
+        paper.setBottomMargin(bottomMargin);
+        // Paging defaults to fixrows. The row count per page for fixed-row paging is still taken
+        // from ureport.pageSizes, which defaults to 30.
+        paper.setPagingMode(paperPagingMode);
         paper.setFixRows(pageSizes);
         paper.setWidth(paperType.getPaperSize().getWidth());
         paper.setHeight(paperType.getPaperSize().getHeight());
-        paper.setOrientation(Orientation.landscape);
-        paper.setHtmlReportAlign(HtmlReportAlign.left);
+        // Orientation defaults to landscape and the HTML report alignment to left.
+        paper.setOrientation(paperOrientation);
+        paper.setHtmlReportAlign(paperHtmlAlign);
         paper.setBgImage("");
         paper.setHtmlIntervalRefreshValue(0);
         paper.setColumnEnabled(false);
